When the menu tag fails, the page author gets almost nothing to go on. If the user's function tree holds a null entry or an object of the wrong type, the tag stops with a bare NullPointerException or ClassCastException. A missing path attribute quietly produces script includes such as "nullcoolmenus4.js", so the menu is simply missing from the page. Failures while loading the tree or writing the output come out as JspExceptions with no message of their own. Each of these failures should be reported as a JspException whose message says what went wrong, and it should be logged.

The tag builds its output in a StringBuffer during doEndTag. It reads the logged user from the session and gets the menu tree from getFuncoesMenu. It then writes two script includes built from path, walks the tree into oCMenu.makeMenu calls, and writes everything to the page in one go. Only two failures are handled today, and both are handled thinly. The catch around getFuncoesMenu logs "Lancando JspException --- " and rethrows with new JspException(e). The catch around pageContext.getOut().write rethrows with new JspException(ex) and logs nothing. Neither exception carries a message that says which step failed.

The tree walk has no error handling at all. Both montaScriptMenu and the recursive montaScriptItemMenu take each child from a raw Iterator and cast it straight to ArvoreFuncoesMenu.ItemMenu. If a child list holds a null, the cast succeeds and montaScriptItemMenu fails at item.getCodFuncao() with a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either runtime exception leaves doEndTag unwrapped. Whoever reads the error page sees a stack trace into a private method and no hint of where in the tree the bad entry sits.

My plan is to route every child through one small private helper. The helper calls next() on the iterator and checks the result with instanceof. The check fails for null as well, so one condition covers both cases. When the check fails, the helper logs and throws a JspException. The message names the expected class and the class actually found (or "null"), plus where the entry was met: either the root's children or "filhos da função" followed by the parent's getCodFuncao(). I considered a try/catch around the whole walk that catches RuntimeException. I prefer the explicit check. A broad catch would also swallow unrelated bugs in the item getters and would lose the position in the tree. To let the JspException pass, montaScriptMenu and montaScriptItemMenu both gain throws JspException. They are private and doEndTag already declares it, so no caller outside the class is affected.

The path attribute is the second weak spot. It is concatenated directly in front of "coolmenus4.js" and "config_menu.js". When the page author leaves it out, StringBuffer.append(String) writes the text "null", and the page gets src="nullcoolmenus4.js". The browser fails to load the file, oCMenu is never defined, and the inline script then fails in the browser with no trace on the server. I will add a check for a null path in doEndTag. It goes after the user lookup and before the first append, and it throws a JspException that names the missing attribute and the two files it locates. An empty string stays valid, because "" + "coolmenus4.js" is a sensible relative reference to the page's own directory. For that reason I reject only null and not blank values. The check belongs in doEndTag rather than doStartTag, so that a page with no logged user keeps its current behaviour: an info log line and no output, whatever the attributes are. The comment above the includes already says path must end in a separator. I will extend it to say that a missing path is now rejected, so the comment stays true.

For the two existing catches, I keep the structure and give each a specific message. That means a logger.error call with the message and the cause, then new JspException(message, cause). The getFuncoesMenu failure becomes "Erro ao recuperar as funções de menu do usuário logado", and the write failure becomes "Erro ao escrever o menu na página". The JspException(String, Throwable) constructor keeps the root cause available through getRootCause, as before. The only visible difference is that getMessage now returns the message instead of the cause's toString. The write catch also gains a log line it never had, in the same style as the other catch.

Here are two examples. First, a user whose root has children [itemA, null]. Today the buffer gets itemA's makeMenu line, then montaScriptItemMenu(null) throws a NullPointerException out of doEndTag, and nothing is written. After the change, the helper sees null and throws a JspException with the message "Item inválido na árvore de menu (filhos da raiz): esperado …ItemMenu, encontrado null". Still nothing is written, because the write happens only at the end. Second, a tag with no path and a logged user. Today the page receives <script language='javascript' src="nullcoolmenus4.js"></script> and a broken menu. After the change, no output is produced and the request fails with a JspException saying the path attribute is missing.

Several behaviours stay as they are. A null tree or a null child list still emits no items and still emits construct(), because the guards in montaScriptMenu and the item loop are untouched. No logged user still returns quietly. The check for the user and the call to getFuncoesMenu stay inside the existing try, so any runtime error they throw is still caught there.

One behaviour change is intended: malformed trees and a missing path now raise JspException instead of a raw runtime exception or silently broken HTML. The tag library descriptor probably already declares path; whether it is marked required still has to be checked. Either way, pages that pass a path keep producing exactly the same output.

A test should cover the following. A tree whose child list holds a null, and one holding a String, each give a JspException whose message names the class found. A nested bad child is reported under its parent's code, not under the root. A null path with a logged user gives a JspException and writes nothing, while an empty path still renders. A writer that throws an IOException gives a JspException with the new message and the IOException as root cause. A well-formed tree produces byte-for-byte the same script as before.

@@ -68,16 +68,32 @@
      * Only the children of the root node are emitted; the root itself never becomes a menu item. A
      * null root or null child list emits no items, but construct() is still called.
      */
-    private void montaScriptMenu(ArvoreFuncoesMenu node) {
+    private void montaScriptMenu(ArvoreFuncoesMenu node) throws JspException {
         if ((node != null) && (node.getFilhos() != null)) {
             Iterator it = node.getFilhos().iterator();
             while (it.hasNext()) {
-                montaScriptItemMenu((ArvoreFuncoesMenu.ItemMenu) it.next());
+                montaScriptItemMenu(proximoItem(it, "filhos da raiz"));
             }
         }
     }
 
-    private void montaScriptItemMenu(ArvoreFuncoesMenu.ItemMenu item) {
+    /**
+     * Obtém o próximo item de menu do iterador, validando seu tipo. Um elemento nulo ou de outro
+     * tipo gera uma JspException indicando onde, na árvore, o item inválido foi encontrado.
+     */
+    private ArvoreFuncoesMenu.ItemMenu proximoItem(Iterator it, String origem) throws JspException {
+        Object obj = it.next();
+        if (!(obj instanceof ArvoreFuncoesMenu.ItemMenu)) {
+            String msg = "Item inválido na árvore de menu (" + origem + "): esperado " +
+                    ArvoreFuncoesMenu.ItemMenu.class.getName() + ", encontrado " +
+                    (obj == null ? "null" : obj.getClass().getName());
+            logger.error(msg);
+            throw new JspException(msg);
+        }
+        return (ArvoreFuncoesMenu.ItemMenu) obj;
+    }
+
+    private void montaScriptItemMenu(ArvoreFuncoesMenu.ItemMenu item) throws JspException {
         out.append("oCMenu.makeMenu('").append("_" + item.getCodFuncao()).append("','").append(
                 "_" + item.getCodFuncaoPai()).append("'," + "'").append(item.getNome()).append("','");
 
@@ -100,7 +116,7 @@
         if (item.getFilhos() != null) {
             Iterator i = item.getFilhos().iterator();
             while (i.hasNext()) {
-                montaScriptItemMenu((ArvoreFuncoesMenu.ItemMenu) i.next());
+                montaScriptItemMenu(proximoItem(i, "filhos da função " + item.getCodFuncao()));
             }
         }
     }
@@ -146,12 +162,21 @@
             }
             arvore = user.getFuncoesMenu();
         } catch (Exception e) {
-            logger.error("Lancando JspException --- ", e);
-            throw new JspException(e);
+            String msg = "Erro ao recuperar as funções de menu do usuário logado";
+            logger.error(msg, e);
+            throw new JspException(msg, e);
+        }
+
+        if (path == null) {
+            String msg = "Atributo 'path' não informado na tag de menu; não é possível referenciar " +
+                    "coolmenus4.js e config_menu.js";
+            logger.error(msg);
+            throw new JspException(msg);
         }
 
         out.append("<div id='menu'>\n");
-        // path is concatenated directly to the file names, so it must end in a separator. For
+        // path is required (a null path is rejected above) and is concatenated directly to the
+        // file names, so it must end in a separator. For
         // example, "./" gives "./coolmenus4.js". oCMenu is not defined in the generated code, so
         // these includes must stay ahead of the inline script that uses it.
         out.append("<script language='javascript' src=\"").append(path).append("coolmenus4.js\"").append(
@@ -168,7 +193,9 @@
         try {
             pageContext.getOut().write(out.toString());
         } catch (Exception ex) {
-            throw new JspException(ex);
+            String msg = "Erro ao escrever o menu na página";
+            logger.error(msg, ex);
+            throw new JspException(msg, ex);
         }
         return super.doEndTag();
     }
